Contactless payments are announced as complete based on two exact hex patterns in the processing-options response. A card that returns any other AFL is treated as needing a single record, or inherits the record count of an earlier payment, so success can be signalled while the reader is still reading. Reading the same record twice also counts twice. Completion should follow the AFL the card actually returned: each record it lists counts once, and success is announced once, when the last one arrives. Responses whose AFL cannot be read should behave as they do today.

Today the point at which a payment counts as done rests on a simple counter. Each response that starts with 0x77 or 0x80 is treated as a processing-options response and sets nbReadRecordsPassed to zero. Each response starting with 0x70 raises the counter by one. checkCompletion then compares the counter with a required count that comes from the afl field. That field is set to MSD for a format-1 response. Otherwise it is set by searching the hex form of the response for WITH_ODA ("940410020400") or WITHOUT_ODA ("940408030300"). WITH_ODA means three records and everything else means one.

Those two patterns are really complete AFL elements: tag 94, length 04, one four-byte entry. Decoding them shows where the numbers 3 and 1 come from. In 10 02 04 00, the SFI is 0x10 >> 3 = 2 and the records run from 2 to 4, which gives three records. In 08 03 03 00, the SFI is 1 and the only record is 3. The counts are right for exactly those two cards and guessed for every other one.

A different AFL, for example 94 08 08 01 01 00 10 01 03 01, matches neither pattern, so setAfl leaves afl as it was. On a fresh start afl is null and one record is required. Success is then vibrated and broadcast after the first read, even though the card lists four records: record 1 of SFI 1 and records 1 to 3 of SFI 2. If the previous payment happened to set WITH_ODA, the stale value applies instead and completion fires after the third read.

There is a second weakness. The counter counts responses, not records. A reader that reads the same record twice pushes the counter toward the limit just as well as a new record does.

The pattern search also looks at the whole response as a hex string. It could in principle match across the boundary of another element. So I want to read the AFL out of the response structurally and not by substring.

My plan is to parse the AFL from the processing-options response into a set of required records, each keyed as SFI << 8 | record number. For a 0x77 template, I walk its TLV elements and take the value of tag 94. For a 0x80 template, the value is two AIP bytes followed directly by the AFL. Each four-byte entry adds the records from its first to its last number. While processApdu handles a 0x70 response, the command it answers is in data. I can therefore take the record number from P1 and the SFI from the top five bits of P2, and record that key in a second set, but only if the AFL lists it.

Completion fires only when adding the key actually grows the read set and the set then reaches the size of the required set. That keeps today's "fire once" behaviour, which comes from the equality test, and also makes duplicate reads harmless.

With the four-record AFL above, the reader sends 00 B2 01 0C, then 00 B2 01 14, 00 B2 02 14 and 00 B2 03 14. The keys are 0x101, 0x201, 0x202 and 0x203. The broadcast now comes with the fourth response instead of the first. A repeated 00 B2 01 14 in the middle adds nothing.

For the WITH_ODA card, the keys are 0x202, 0x203 and 0x204, so completion still comes on the third distinct read. For the WITHOUT_ODA card, the single key 0x103 completes on its one read. Well-behaved readers of the two known cards therefore see the same moment of completion as today.

I considered just adding more hex patterns or making the pattern table longer. That only moves the problem to the next card. Computing a plain count from the AFL and keeping the counter would fix the count but not the duplicate reads. Tracking distinct records needs the command anyway, and processApdu already holds it.

The old path stays as a fallback. It applies when no AFL can be parsed: the template length is malformed, there is no tag 94, the AFL is empty, its length is not a multiple of four, an entry has SFI 0 or record 0, or the last record is below the first. In those cases the required set is empty, and checkCompletion uses nbReadRecordsPassed and afl exactly as before. That includes the behaviour that afl keeps its old value when neither pattern is found. I keep incrementing the counter on every read-record response so the fallback keeps working. The afl field and the AFL enum stay, because the enum is protected and a subclass may rely on it.

For parsing, the response handed back by handleProcessApdu probably ends with a status word such as 90 00. The parser therefore bounds itself by the declared template length, not by the array length, so trailing status bytes are ignored. Lengths are accepted in one byte or in the 81 and 82 long forms, and two-byte tags such as 9F36 inside the template are skipped correctly. Any length that runs past the template or the array aborts parsing, which leads to the fallback. Entries are collected into a temporary set and copied only once all of them are valid, so a half-bad AFL never produces a partial requirement.

A read-record response with a command that is not a READ RECORD, or whose P2 low bits are not 100, yields no key. The same applies to a record that is not listed in the AFL. Such a response does not count in AFL mode. The transaction != null condition for the vibration and broadcast is kept in a shared helper. As before, if the transaction is missing at the moment the last record arrives, nothing is sent from this path.

Both sets are cleared on every processing-options response, in the same place the counter is reset, so nothing carries over between payments. They are static like the rest of the shared state, and declared final because only their contents change. Using them needs imports of HashSet and Set from java.util.

The class header, the counter's javadoc, the comment on the hex patterns and the comments in processApdu and checkCompletion describe the counter as the only completion rule. They need to be rewritten to say that the AFL now decides and that the counter and patterns are the fallback. Callers notice only when the success broadcast is sent: it now arrives after all listed records, not after a guessed count.

Tests should pin down the following. A WITH_ODA response completes on the third distinct record, and a WITHOUT_ODA response on the first. The four-record AFL does not complete until the fourth distinct key. A repeated read neither completes early nor fires twice. A format-1 response with AFL 08 01 01 00 completes on 00 B2 01 0C. A 0x77 response with no tag 94 falls back to the old counting. A response followed by 90 00 parses the same as one without it.

@@ -3,8 +3,9 @@
  * processApdu makes sure a card is selected through the subclass's selectCardAndPrepareCvm, passes
  * the command to the subclass, and watches the exchange. A processing-options command resets the
  * broadcast flag and parses amount, currency and date into a Transaction. A processing-options
- * response resets the record counter and picks the AFL kind, and each read-record response
- * advances the counter until enough records mark the payment done. Completion is announced by
+ * response resets the record counter, reads the records listed in its AFL and picks the AFL kind,
+ * and each read-record response marks its record as read until every listed record has been
+ * returned; if no AFL can be read, the counter and the AFL kind decide. Completion is announced by
  * vibration and a local broadcast, either from that counter or from
  * processVisaTransactionComplete; stopContactlessPayment clears the state.
  */
@@ -25,15 +26,27 @@
 import mobi.ixtevan.vtswrapper.sdk.VtsThirdPartyPaymentUtil;
 import mobi.ixtevan.vtswrapper.sdk.util.data.DataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePaymentUtil {
     protected static BasePaymentUtil instance = null;
     private static AFL afl;
     private static Vibrator vibrator;
     /**
      * Counts read-record responses since the last processing-options response; checkCompletion
-     * compares it with the required count.
+     * compares it with the required count only when no AFL could be read from that response.
      */
     private static int nbReadRecordsPassed;
+    /**
+     * Records listed in the AFL of the last processing-options response, keyed as SFI << 8 |
+     * record number. Empty when no AFL could be read, in which case the counter decides.
+     */
+    private static final Set<Integer> requiredRecords = new HashSet<>();
+    /**
+     * Listed records returned since the last processing-options response, each counted once.
+     */
+    private static final Set<Integer> readRecords = new HashSet<>();
     protected static Transaction transaction;
     /**
      * Set after a completion broadcast and cleared by each new processing-options command, so that
@@ -48,7 +61,7 @@
 
     /**
      * Hex patterns searched for in the processing-options response to choose between the two AFL
-     * kinds.
+     * kinds; the kind only matters when the AFL itself cannot be parsed.
      */
     private static final String WITH_ODA = "940410020400";
     private static final String WITHOUT_ODA = "940408030300";
@@ -99,10 +112,13 @@
             res[1] = (byte) 0x85;
         }
 
-        // A processing-options response starts a new record count; if neither hex pattern is found
-        // in it, afl keeps its previous value.
+        // A processing-options response starts a new record count and a new set of listed records;
+        // if neither hex pattern is found in it, afl keeps its previous value.
         if (isGPOResponse(res)) {
             nbReadRecordsPassed = 0;
+            readRecords.clear();
+            requiredRecords.clear();
+            parseAflRecords(res, requiredRecords);
             if (isMSDGPO(res)) {
                 afl = AFL.MSD;
             } else {
@@ -111,7 +127,7 @@
         }
         if (isReadRecordResponse(res)) {
             nbReadRecordsPassed++;
-            checkCompletion(context);
+            checkCompletion(context, data);
         }
         return res;
     }
@@ -158,20 +174,50 @@
         }
     }
 
-    private void checkCompletion(Context context)
-    {
-        // WITH_ODA needs three read-record responses; every other kind, including MSD or no kind
-        // yet, needs one. The test is for equality, so with WITH_ODA the third record triggers
-        // completion and a fourth does not fire it again.
+    private void checkCompletion(Context context, byte[] command)
+    {
+        if (!requiredRecords.isEmpty()) {
+            // With a parsed AFL only the first read of each listed record counts, and completion
+            // fires once, when the last missing record arrives.
+            int key = getRecordKey(command);
+            if (key == -1 || !requiredRecords.contains(key) || !readRecords.add(key)) {
+                return;
+            }
+            if (readRecords.size() == requiredRecords.size()) {
+                announceCompletion(context);
+            }
+            return;
+        }
+
+        // Without a parsed AFL, WITH_ODA needs three read-record responses; every other kind,
+        // including MSD or no kind yet, needs one. The test is for equality, so with WITH_ODA the
+        // third record triggers completion and a fourth does not fire it again.
         int nbRecordsRequired = 1;
         if (afl == AFL.WITH_ODA) {
             nbRecordsRequired = 3;
         }
-        if (nbReadRecordsPassed == nbRecordsRequired && transaction != null) {
+        if (nbReadRecordsPassed == nbRecordsRequired) {
+            announceCompletion(context);
+        }
+    }
+
+    private void announceCompletion(Context context)
+    {
+        if (transaction != null) {
             vibrator.vibrate(200);
             transaction.setSuccessful(true);
             sendPaymentCompleteBroadcast(context, transaction);
         }
+    }
+
+    private int getRecordKey(byte[] command)
+    {
+        // READ RECORD carries the record number in P1 and the SFI in the top five bits of P2,
+        // whose low three bits are 100.
+        if (command.length < 4 || command[1] != (byte) 0xB2 || (command[3] & 0x07) != 0x04) {
+            return -1;
+        }
+        return (((command[3] & 0xFF) >> 3) << 8) | (command[2] & 0xFF);
     }
 
     private void setAfl(byte[] data)
@@ -216,6 +262,117 @@
             return true;
         }
         return false;
+    }
+
+    private void parseAflRecords(byte[] response, Set<Integer> records)
+    {
+        // The template is bounded by its own length, so a trailing status word is ignored. Any
+        // malformed length leaves records empty.
+        int lengthSize = getLengthFieldSize(response, 1);
+        if (lengthSize == -1) {
+            return;
+        }
+        int valueStart = 1 + lengthSize;
+        int valueEnd = valueStart + getLengthValue(response, 1, lengthSize);
+        if (valueEnd > response.length) {
+            return;
+        }
+
+        if (isMSDGPO(response)) {
+            // Format 1: two AIP bytes, then the AFL up to the end of the template.
+            addAflEntries(response, valueStart + 2, valueEnd, records);
+            return;
+        }
+
+        int offset = valueStart;
+        while (offset < valueEnd) {
+            int tagSize = getTagSize(response, offset);
+            if (tagSize == -1) {
+                return;
+            }
+            int lengthOffset = offset + tagSize;
+            int entryLengthSize = getLengthFieldSize(response, lengthOffset);
+            if (entryLengthSize == -1) {
+                return;
+            }
+            int entryStart = lengthOffset + entryLengthSize;
+            int entryEnd = entryStart + getLengthValue(response, lengthOffset, entryLengthSize);
+            if (entryEnd > valueEnd) {
+                return;
+            }
+            if (tagSize == 1 && response[offset] == (byte) 0x94) {
+                addAflEntries(response, entryStart, entryEnd, records);
+                return;
+            }
+            offset = entryEnd;
+        }
+    }
+
+    private void addAflEntries(byte[] data, int start, int end, Set<Integer> records)
+    {
+        // Each entry is four bytes: SFI in the top five bits, first record, last record, and the
+        // number of records used for offline data authentication. One bad entry discards all.
+        if (start > end || (end - start) % 4 != 0) {
+            return;
+        }
+        Set<Integer> entries = new HashSet<>();
+        for (int i = start; i < end; i += 4) {
+            int sfi = (data[i] & 0xFF) >> 3;
+            int first = data[i + 1] & 0xFF;
+            int last = data[i + 2] & 0xFF;
+            if (sfi == 0 || first == 0 || last < first) {
+                return;
+            }
+            for (int record = first; record <= last; record++) {
+                entries.add((sfi << 8) | record);
+            }
+        }
+        records.addAll(entries);
+    }
+
+    private int getTagSize(byte[] data, int offset)
+    {
+        if (offset >= data.length) {
+            return -1;
+        }
+        int size = 1;
+        if ((data[offset] & 0x1F) == 0x1F) {
+            do {
+                if (offset + size >= data.length) {
+                    return -1;
+                }
+                size++;
+            } while ((data[offset + size - 1] & 0x80) != 0);
+        }
+        return size;
+    }
+
+    private int getLengthFieldSize(byte[] data, int offset)
+    {
+        if (offset >= data.length) {
+            return -1;
+        }
+        int first = data[offset] & 0xFF;
+        if (first < 0x80) {
+            return 1;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 2 || offset + count >= data.length) {
+            return -1;
+        }
+        return count + 1;
+    }
+
+    private int getLengthValue(byte[] data, int offset, int fieldSize)
+    {
+        if (fieldSize == 1) {
+            return data[offset] & 0xFF;
+        }
+        int value = 0;
+        for (int i = 1; i < fieldSize; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     private void setAmountCurrencyDate(byte[] data)
